An image translation request can be sent with only half a location. If the caller has a latitude but no longitude, or the reverse, the one known coordinate is still sent, although it identifies no place. This affects requests by rudId and requests that upload a file. A location should be sent only when both coordinates are known, and otherwise the request should go out as if none was given.

Both image requests treat `lat` and `lng` as two unrelated optional values. `requestImageWithRudId` hands each one straight to `translateApi`, and `requestImageWithFile` replaces each null with an empty body separately. Neither method relates one coordinate to the other, so a caller that has only one of them produces a request with half a location. One coordinate describes a whole line on the globe, and whatever reads the request has to ignore it, reject it or misread it. I can't tell from here which of these the server does, but none of them is useful.

Take a call to `requestImageWithRudId` with `lat = 37.5` and `lng = null`. Under the present lines the API receives 37.5 and null. With the new lines `lat.takeIf { lng != null }` gives null, so the API receives null for both. For the file upload, a non-null `lat` body with a null `lng` currently goes out as a filled latitude part beside an empty longitude part, and afterwards both parts are empty. A full pair such as 37.5 and 127.0 passes through untouched in either method, and a request with neither coordinate looks exactly as it does today.

I considered throwing when only one coordinate arrives, but both parameters are nullable, so a location is clearly optional, and failing a whole translation request over an incomplete optional detail would be worse for the user than sending it without a location. Filling the gap with a default such as 0.0 would invent a position. Dropping the lone value uses a form that each method already sends when no location is given: null in the rudId request and an empty part in the upload. The API therefore sees no new kind of value. I keep the check at the two arguments in each call, because each is a single expression and a shared helper would have to cover both `Double` and `RequestBody` for little gain.

The check is for null only, and that matters for zero: 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian, so a pair containing it must still be sent. In the upload the coordinates arrive as `RequestBody` values, so a caller that encodes a missing coordinate as an empty body instead of passing null still counts as having supplied it. I leave that alone, since null is how these signatures express absence. The comments that say the coordinates are passed through unchanged, or are emptied one by one, become false and need rewording with the behaviour.

Tests should use a fake `TranslateApi` and cover four cases for each method: both coordinates, only `lat`, only `lng`, and neither. For the upload, the two partial cases should assert that both location bodies have zero length, and the full case that the same two bodies arrive. A pair containing 0.0 deserves its own case in the rudId tests. The signatures and the constructor stay as they are, so the injection binding that takes `RequestRemoteDataSourceImpl` is unaffected.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The nullable relatedFieldId, lat and lng are passed through unchanged; a null freeType or memo
-     * is sent empty.
+     * A null relatedFieldId is passed through unchanged; a null freeType or memo is sent empty.
+     * lat and lng count as one location: they are passed on only when both are given, and otherwise
+     * both are sent as null.
      */
     override suspend fun requestImageWithRudId(
         rudId: Long,
@@ -114,8 +115,9 @@
         lat: Double?,
         lng: Double?,
     ): None {
-        // No file is read or uploaded here; the image is referred to by rudId alone, and every
-        // other value goes to the API as a named argument.
+        // No file is read or uploaded here; the image is referred to by rudId alone. The other
+        // values go to the API as named arguments, except that a coordinate without its
+        // counterpart is withheld, because it identifies no place.
         translateApi.requestImageWithRudId(
             rudId = rudId,
             requestType = requestType,
@@ -127,15 +129,16 @@
             freeType = freeType.orEmpty(),
             isSecretRequest = isSecretRequest,
             memo = memo.orEmpty(),
-            lat = lat,
-            lng = lng,
+            lat = lat.takeIf { lng != null },
+            lng = lng.takeIf { lat != null },
         )
         return None
     }
 
     /**
      * Every form field arrives already encoded as a RequestBody; only the file part is built here.
-     * A null freeType, lat or lng is sent as an empty part.
+     * A null freeType is sent as an empty part. lat and lng count as one location: unless both are
+     * given, both are sent as empty parts.
      */
     override suspend fun requestImageWithFile(
         filePath: String,
@@ -164,8 +167,9 @@
             freeType = freeType ?: "".toRequestBody(),
             isSecretRequest = isSecretRequest,
             memo = memo,
-            lat = lat ?: "".toRequestBody(),
-            lng = lng ?: "".toRequestBody(),
+            // A coordinate without its counterpart identifies no place, so it is left empty too.
+            lat = lat.takeIf { lng != null } ?: "".toRequestBody(),
+            lng = lng.takeIf { lat != null } ?: "".toRequestBody(),
         )
         return None
     }
